When WeChat is installed but too old to handle payments, the pay request is still handed to it. The caller then probably hears nothing, because this app gets no result back. Such a device should get an immediate failure that is distinct from "WeChat missing", so callers can tell users to update WeChat.

Today send creates the IWXAPI, registers the app id and calls sendReq straight away. The only failure it reports is a false return from sendReq, which it turns into onPayFailure(BaseResp.ErrCode.ERR_COMM). That covers a missing WeChat app. It does not cover a WeChat app that is installed but whose supported API level is below what payment needs. In that case sendReq probably still hands the request over and returns true, so no failure is reported. The class comment says no WXPayEntryActivity exists, so no later answer comes either, and the payment screen is left waiting.

The SDK already exposes what is needed. isWXAppInstalled() and getWXAppSupportAPI() on the IWXAPI, together with the constant Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package, say whether payment is supported. BaseResp.ErrCode.ERR_UNSUPPORT is the SDK's own code for this situation. I check after registerApp and before sendReq. If WeChat is installed and too old, I report ERR_UNSUPPORT and return without sending. I keep the isWXAppInstalled() guard so that a missing app still goes through sendReq and still yields ERR_COMM as it does now. Reusing ERR_COMM for the old-version case would leave callers unable to tell the two cases apart.

The listener stays optional, so the new report is guarded by a null check just like the existing one. Callers that set a listener and already handle onPayFailure keep compiling. They will now also receive ERR_UNSUPPORT for outdated WeChat installs. The new import is com.tencent.mm.opensdk.constants.Build. android.os.Build is not imported here, so there is no clash. The file header and the class comment describe what send does and which failure codes arrive, so both need to mention the new check.

Example: with no WeChat installed, isWXAppInstalled() is false, the check is skipped, and sendReq returning false still gives onPayFailure(ERR_COMM). With WeChat installed and getWXAppSupportAPI() below PAY_SUPPORTED_SDK_INT, the current lines call sendReq and report nothing. The new lines report onPayFailure(ERR_UNSUPPORT) and never call sendReq. A test with a mocked IWXAPI should pin down both paths and confirm that sendReq is not invoked in the second one.

@@ -1,13 +1,15 @@
 /*
  * Wraps one WeChat Pay request: the Builder fills a PayReq field by field, setOnWeChatPayListener
  * attaches the callback to the built request, and PayAPI calls the package-private send. send
- * creates an IWXAPI for payReq.appId, registers that app id, and passes the PayReq to sendReq,
- * whose boolean says only whether the request was handed over.
+ * creates an IWXAPI for payReq.appId, registers that app id, checks that an installed WeChat app
+ * supports payment, and only then passes the PayReq to sendReq, whose boolean says only whether
+ * the request was handed over.
  */
 package com.quavifen.gshangtong.util.pay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -16,6 +18,8 @@
 /**
  * One WeChat Pay payment. send() (through PayAPI) hands the PayReq to the WeChat app; when it
  * cannot be handed over (no WeChat app) the listener gets onPayFailure(BaseResp.ErrCode.ERR_COMM).
+ * When an installed WeChat app is too old for payment, nothing is sent and the listener gets
+ * onPayFailure(BaseResp.ErrCode.ERR_UNSUPPORT).
  * The app has no WXPayEntryActivity, so no other answer comes back.
  */
 public class WeChatPayReq {
@@ -34,6 +38,14 @@
         // setAppId has to be called before create.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, payReq.appId, false);
         api.registerApp(payReq.appId);
+        // An installed WeChat app below the pay-supporting API level cannot handle the request;
+        // report that apart from a missing app, which sendReq already turns into a failure.
+        if (api.isWXAppInstalled() && api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            if (listener != null) {
+                listener.onPayFailure(BaseResp.ErrCode.ERR_UNSUPPORT);
+            }
+            return;
+        }
         // The listener is optional; without one a failed hand-over goes unreported. The code
         // passed is the SDK's common error code.
         if (!api.sendReq(payReq) && listener != null) {
